Copying content into the uploads folder overwrites any file that already has the requested name. If two different pictures are both called photo.jpg, the second copy replaces the first, and a path handed out earlier then leads to the wrong content. Callers should be able to ask for existing copies to be kept, with the new copy stored under a free, recognisable name. Callers that do not ask must keep today's overwriting.

copyToLocal builds its target from the uploads folder and fileName, and then writes the stream there without checking whether the file exists. The comment in the function says so openly: an existing file of that name is overwritten. Display names are not unique, so two different content URIs can easily arrive with the same fileName. Both calls then return the same path, and whoever holds the path from the first call now reads the bytes of the second.

I want this to be a choice for the caller, so copyToLocal gets a third parameter, keepExisting, which defaults to false. Always picking a free name would be simpler, but some callers may rely on a repeated copy landing on the same path, and the comment describes overwriting as known behaviour. UploadManager takes an UploadFileStore, and whether it should ask for the new behaviour still has to be checked there. With the default, its two-argument calls compile and overwrite as before.

For the name itself I prefer a number before the extension to a random prefix, because the file stays recognisable and its extension survives. Suppose the folder is empty and photo.jpg is copied twice from different URIs. Today both calls return a path ending in uploads/photo.jpg, and that file holds the second picture. With keepExisting set to true, the first call still returns uploads/photo.jpg, the second returns uploads/photo (1).jpg, and each file holds its own content. A name without an extension, such as notes, becomes notes (1). A name such as backup.tar.gz becomes backup.tar (1).gz, since only the last extension counts, which I find acceptable.

Checking exists() and writing afterwards would leave a gap in which two parallel copies could settle on the same name. createNewFile checks and creates in one step and returns false when the name is taken, so I loop on it until it succeeds. This creates an empty file before any bytes arrive, so the name should only be reserved once the input stream is open. Otherwise a URI that cannot be opened would leave an empty file behind. I therefore choose the target inside the block that uses the source. If the copying itself fails, a partial file can remain, as it can today. The difference is that a retry with keepExisting takes the next number instead of replacing that partial file. Because the folder lies under cacheDir, I accept that.

Tests should pin down that two default calls with the same name return one path holding the later content. With keepExisting, they should check that the second path ends in photo (1).jpg, that a third ends in photo (2).jpg, and that the first file's bytes are unchanged. One more case should use a resolver that returns null for the stream, and check that FileNotFoundException is thrown and that no file appears in the folder.

@@ -50,16 +50,37 @@
         return FileMetaData.UNKNOWN
     }
 
-    /** Copies the content behind [localUri] to "<cacheDir>/uploads/[fileName]" and returns that file's path. */
-    fun copyToLocal(localUri: String, fileName: String): String {
+    /**
+     * Copies the content behind [localUri] to "<cacheDir>/uploads/[fileName]" and returns that file's path.
+     * With [keepExisting] a file already there is left alone and the copy gets the next free numbered
+     * name, such as "photo (1).jpg", so callers must use the returned path.
+     */
+    fun copyToLocal(localUri: String, fileName: String, keepExisting: Boolean = false): String {
         createUploadDirectory()
-        // fileName is used as given, so an existing file of that name is overwritten.
-        val target = File(application.cacheDir.toString() + File.separator + "uploads", fileName)
+        val requested = File(application.cacheDir.toString() + File.separator + "uploads", fileName)
         val input = contentResolver.openInputStream(Uri.parse(localUri))
             ?: throw FileNotFoundException("Cannot open $localUri")
         // Both streams are closed by use, also when copying fails.
-        input.use { source -> target.outputStream().use { source.copyTo(it) } }
-        return target.absolutePath
+        return input.use { source ->
+            // Without keepExisting an existing file of that name is overwritten. A free name is only
+            // reserved once the input is open, so an unreadable URI leaves no empty file behind.
+            val target = if (keepExisting) reserveFreeFile(requested) else requested
+            target.outputStream().use { source.copyTo(it) }
+            target.absolutePath
+        }
+    }
+
+    /** Creates [requested], or its first numbered sibling whose name is not taken, and returns it. */
+    private fun reserveFreeFile(requested: File): File {
+        val extension = if (requested.extension.isEmpty()) "" else "." + requested.extension
+        var candidate = requested
+        var number = 1
+        // createNewFile checks and creates in one step, so parallel copies never share a name.
+        while (!candidate.createNewFile()) {
+            candidate = File(requested.parentFile, "${requested.nameWithoutExtension} ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     /** The bytes to upload: the content URI through the resolver, a local path as a file. */
